The category screen hard-wires what happens when a third-level category is tapped: it always starts the goods list screen. A host screen cannot react to the tap itself. It might want to record the choice, pick a category for a filter, or open a different screen instead. Taps should be able to go to the host first, with the row's second-level category, the tapped third-level category and its position. The current navigation should stay the default whenever the host does not take over. Existing uses that never register anything must behave exactly as they do now.

Today `initView` binds each second-level row. It sets the title and builds a `GenreAdapter` from the row's third-level list, substituting an empty list when that list is null. It then installs an `OnItemClickListener` on the grid. That listener always builds an `Intent` for `GoodListActivity`, puts the tapped cell's name under "title" and its id under "id", and starts the activity through `baseActivity`. There is no point where anyone other than the adapter decides what a tap means. The fragment that creates the adapter only passes the list and the activity, so it has no way in.

The need is a hook the host can register once and that the grid listener consults on every tap. I am making it a small nested interface on the adapter, with a single setter. The callback receives the `Twocategory.TwocategoryInfo` of the row, the tapped `Thirdcategory` and the grid position. It returns a boolean: true means the host handled the tap, false means the adapter should go on with its usual navigation. That return value lets a host observe taps, for example for tracking, without having to re-implement the intent extras. It also keeps the hook optional. With no listener set, the field stays null, the check short-circuits, and the default path runs exactly as before.

I considered a constructor parameter instead. But the fragment constructs the adapter with `new ClassifyAdapter(list, activity)`, and that call must keep compiling and behaving the same. A setter leaves the constructor and its caller untouched. The field is read at click time rather than captured at bind time, so a listener set after the first bind still applies to rows already on screen.

To keep the default path in one place, I am moving the intent building into a private helper that takes the tapped `Thirdcategory`. The helper puts the same extras under the same keys, "title" from `getCat_name()` and "id" from `getCat_id()`, and calls `baseActivity.startActivity` as before. The screen that reads those extras therefore sees nothing different.

While touching the click handler, I also want it to stop re-reading `list.get(index).getThirdcategory()`. Instead it should use the list the row was actually bound with. `thirdcategoryList` is reassigned when null, so it is not effectively final. I copy it, and the row info, into final locals that the anonymous listener can capture. The tapped cell is then looked up in the same list the `GenreAdapter` shows. If the backing list is replaced between a bind and a tap, the callback and the intent still describe what the user actually touched. The existing comment says the handler "reads getThirdcategory() again". That would become false, so I am rewriting it. The header comment at the top of the file also says a tap simply opens `GoodListActivity`, so it needs to mention that a registered listener gets the first say.

Edge cases: a null third-level list still turns into an empty grid, so there is no cell and the listener never fires. The position comes from the grid backed by `cells`, so `cells.get(position)` stays in range. A null row entry still skips binding entirely, because the `twocategoryInfo != null` check stays as it is. A listener that throws would propagate out of the click, just as an exception from `startActivity` would today. I do not wrap it.

Take an example with a row named "Phones" whose third-level list holds A (id 5) and B (id 7), and a tap on position 1. Today the adapter starts `GoodListActivity` with title "B" and id 7. With no listener registered, that result is identical. With a listener that returns false, the listener receives the Phones row, B and 1, and then the activity starts with title "B" and id 7. With a listener that returns true, the listener receives the same arguments and no activity starts.

A test should pin down three things. Without a listener, a tap produces the same intent extras as now. A listener returning true suppresses the start. A listener returning false still lets it happen. It should also check that the callback's row, category and position match the tapped cell, including for a row whose third-level list was null, where no callback can occur.

@@ -1,7 +1,8 @@
 /*
  * Shows each second-level category as a titled row holding a grid of its third-level categories,
- * with a new GenreAdapter built on every bind. Tapping a grid cell opens GoodListActivity with
- * that third-level category's name and id.
+ * with a new GenreAdapter built on every bind. Tapping a grid cell first goes to a registered
+ * OnThirdcategoryClickListener, if any; unless it reports the tap as handled, GoodListActivity
+ * opens with that third-level category's name and id.
  */
 package zalravia.mall.adapter;
 
@@ -31,6 +32,19 @@
         super(list, context);
     }
 
+    /**
+     * 三级分类点击回调,返回 true 表示已处理,不再跳转商品列表
+     */
+    public interface OnThirdcategoryClickListener {
+        boolean onThirdcategoryClick(Twocategory.TwocategoryInfo twocategoryInfo, Thirdcategory thirdcategory, int position);
+    }
+
+    private OnThirdcategoryClickListener onThirdcategoryClickListener;
+
+    public void setOnThirdcategoryClickListener(OnThirdcategoryClickListener listener) {
+        this.onThirdcategoryClickListener = listener;
+    }
+
     @Override
     public int getViewId(int postion) {
         return R.layout.item_shopping_classify;
@@ -49,26 +63,40 @@
         if (twocategoryInfo != null) {
             holder.title_tv.setText(twocategoryInfo.getCat_name());
             List<Thirdcategory> thirdcategoryList = twocategoryInfo.getThirdcategory();
-            // A missing third-level list is replaced with an empty one, which gives an empty grid.
-            // The click handler reads getThirdcategory() again, but in that case there is no cell
-            // to tap.
+            // A missing third-level list is replaced with an empty one, which gives an empty grid
+            // with no cell to tap.
             if (thirdcategoryList == null){
                 thirdcategoryList = new ArrayList<>();
             }
+            // The click handler works on the list this row was bound with, so the tapped cell and
+            // the category it reports always match what the grid shows.
+            final Twocategory.TwocategoryInfo rowInfo = twocategoryInfo;
+            final List<Thirdcategory> cells = thirdcategoryList;
             GenreAdapter adapter = new GenreAdapter(thirdcategoryList, context);
             holder.myGridView.setAdapter(adapter);
             holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(baseActivity, GoodListActivity.class);
-                    // Extras title and id come from the tapped cell's third-level category, looked
-                    // up by the row index and the grid position.
-                    intent.putExtra("title", list.get(index).getThirdcategory().get(position).getCat_name());
-                    intent.putExtra("id", list.get(index).getThirdcategory().get(position).getCat_id());
-                    baseActivity.startActivity(intent);
+                    Thirdcategory thirdcategory = cells.get(position);
+                    // A registered listener may take over the tap; otherwise GoodListActivity opens.
+                    if (onThirdcategoryClickListener != null
+                            && onThirdcategoryClickListener.onThirdcategoryClick(rowInfo, thirdcategory, position)) {
+                        return;
+                    }
+                    openGoodList(thirdcategory);
                 }
             });
         }
+    }
+
+    /**
+     * 跳转商品列表,extras title 和 id 取自所点的三级分类
+     */
+    private void openGoodList(Thirdcategory thirdcategory) {
+        Intent intent = new Intent(baseActivity, GoodListActivity.class);
+        intent.putExtra("title", thirdcategory.getCat_name());
+        intent.putExtra("id", thirdcategory.getCat_id());
+        baseActivity.startActivity(intent);
     }
 
     class ViewHold {
